Reading a log index line back into an entry is fragile. Each value is taken as the text between its key and the key that is supposed to follow it, so one missing pair also wipes out the field before it. An entry written without unit details loses its block number when it is read back. A line cut off before its closing bracket makes reading fail with an exception. Reading should find each key wherever it is in the line, leave only absent fields empty, and return an empty value for a truncated pair. What is written stays exactly as it is.

Today the String constructor hard-wires a chain of neighbours. Every call to extractValue except the last takes a start key and the key that toString happens to write after it. The method looks up "startVal[" and "endVal[" with indexOf. If either one is missing, it returns "". Otherwise it cuts the slice between them and returns what lies between the slice's first "[" and last "]". The last value, the serial, runs to the end of the line because its end key is null.

This gives correct results only when every key is present and in the written order. One absent key breaks two fields: its own value, and the value of the key before it, whose end marker can no longer be found. The clearest case is Block. Its end key is UnitDetails.UNITADDRESS. toString appends unitDetails at the end, and when that field is null StringBuilder appends the four letters "null".

Log builds its entry with the no-arg constructor and sets block, timeZoneId, chanId, progId, suffix, utcStart and localTime. It then rebuilds an entry with new LogIndexEntry(logIndexEntry.toString()). Nothing I know of in Log assigns unitDetails, so it is probably null there. Take a line ending "Block[3] null". It has no "UnitAddress[" in it, so extractValue returns "" for block. LogIndexTableModel would then show "Block " with nothing after it.

The second weakness is a truncated pair. Take a line that ends in "UnitSerial[12" because a write was cut short. The slice from "UnitSerial[" to the end contains no "]". lastIndexOf returns -1, and substring(startInd+1, -1) throws StringIndexOutOfBoundsException. Since LogIndex builds entries line by line, one damaged last line probably stops the whole index from loading.

I want reading to stop relying on order. The constructor first finds where every known key starts in the line. Each value then runs from its own key to the nearest key that follows it in the text, or to the end of the line. That is the same rule as today for a well-formed line, because the written order makes "next in the chain" and "next in the text" the same thing. Where a key is missing, though, the neighbour simply ends at whichever key does come next. To make this possible the parser needs the full list of keys, including the six UnitDetails ones. I will keep them in one private static array next to the key constants, so there is a single place to extend if a field is added.

The other approach the code suggests is to keep the pairwise calls and add fallbacks: when the expected end key is missing, try the one after it, and so on. That is the same idea done worse. Each call would carry a growing list of possible successors, and a reordered or older line would still defeat it. Splitting the line on spaces is no option either, because localTime is a formatted date and time. The table model takes substring(11) of it, so it almost certainly contains a space.

Key lookup also gets a little stricter. Today indexOf accepts "key[" anywhere, even as the tail of a longer word. The UnitDetails key names are defined elsewhere, and it still has to be checked whether any of them ends in one of the other names. Requiring the key to stand at the start of the line or after whitespace costs nothing, because toString always writes a space before every key after the first. It also rules out that kind of collision. The search moves on to the next occurrence whenever the character before a match is not whitespace.

A known limit remains, and I accept it. If a value itself contains a space followed by a real key and "[", the parser still takes it for that key, just as the current code would. Fixing that needs escaping in toString, and that would change the stored format that existing index files rely on. toString stays exactly as it is. I only add a comment saying the order is kept for the file's sake and no longer for the reader's.

The slicing rule is unchanged: first "[" to last "]" within the slice. This still lets a value contain brackets of its own. The one new case is a slice whose last "]" comes before its "[", or that has none at all. That now returns "" instead of throwing. This is the only behaviour change a caller can see on input that used to fail. On every line that has all its keys in the written order, the results are identical.

The constructor still always creates a UnitDetails and fills its six fields. LogIndexTableModel reads entry.unitDetails.type without a check, so an entry read from a line ending in "null" must still have a non-null unitDetails, with empty strings in it. The old comment about block ending where the address begins, and the serial running to the end, stops being true, so I will replace it with one about unitDetails always being present. The class header and the comment on the key constants also describe the old order-bound reading and the plain "key[" match, so both need new wording.

Some worked examples. First, "Suffix[0] TimeZoneId[UTC] LocalTime[2020-01-01 10:00:00] UTCStart[1] UTCStop[] ChanId[2] ProgId[5] Block[3] null". Today this gives block "" and every unit field "". With the new code the nearest key after Block is none, so the slice is "Block[3] null" and block is "3". The unit fields stay "". Second, a line with TimeZoneId missing, beginning "Suffix[0] LocalTime[...]". Today suffix comes out "" because "TimeZoneId[" is not found. With the new code the suffix slice ends at "LocalTime[" and gives "0", while timeZoneId alone is empty. Third, the truncated "UnitSerial[12" gives serial "" instead of an exception.

The map of key positions is built once per line, and extractValue just scans its values for the smallest start greater than the key's own. With fourteen keys that is trivial. The extractValue signature is private, so changing it from an end key to the map affects no one else.

A test should pin down several things. A full round trip with a populated UnitDetails must give back every field unchanged. A round trip with unitDetails null must keep block, and must give a non-null unitDetails whose fields are empty. A line with its pairs shuffled must read the same as the ordered one. A line missing one middle pair must leave both neighbours intact. A truncated final pair must read as empty without throwing. Finally, getFileName on a parsed entry with an empty utcStop must still give utcStart_suffix.csv, since LoudnessDisplay and GraphTransferHandler build paths from it.

@@ -1,15 +1,18 @@
 /*
  * Holds one log's metadata and converts it to and from a single text line of Key[value] pairs.
- * toString writes the fields in a fixed order followed by the UnitDetails text, and the String
- * constructor reads each value back as the text between its key and the next key in that order, so
- * the two must keep the same order and key names. getFileName rebuilds the log file name from the
- * times and suffix.
+ * toString writes the fields in a fixed order followed by the UnitDetails text. The String
+ * constructor locates every known key wherever it stands in the line and reads each value as the
+ * text up to the nearest following key, so the order of the pairs does not matter and a missing
+ * pair only leaves its own field empty. Key names must still match. getFileName rebuilds the log
+ * file name from the times and suffix.
  */
 package com.dallerio.controlapplet.ui.template.widgets.loudness.logging;
 
 import com.dallerio.controlapplet.ui.template.widgets.loudness.UnitDetails;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LogIndexEntry implements Serializable {
 
@@ -18,7 +21,7 @@
 
     /**
      * Key names used both to write and to find each value; the parser looks for the key followed
-     * by "[".
+     * by "[", standing at the start of the line or after whitespace.
      */
     public final static String SUFFIX = "Suffix";
     public final static String TIMEZONEID = "TimeZoneId";
@@ -28,6 +31,16 @@
     public final static String CHANID = "ChanId";
     public final static String PROGID = "ProgId";
     public final static String BLOCK = "Block";
+
+    /**
+     * Every key the parser knows, including the UnitDetails keys; a value runs up to whichever of
+     * these comes next in the line.
+     */
+    private final static String[] KEYS = {
+            SUFFIX, TIMEZONEID, LOCALTIME, UTCSTART, UTCSTOP, CHANID, PROGID, BLOCK,
+            UnitDetails.UNITADDRESS, UnitDetails.UNITNAME, UnitDetails.UNITTYPE,
+            UnitDetails.UNITID, UnitDetails.UNITVERSION, UnitDetails.UNITSERIAL
+    };
 
     public String suffix = "";
     public String timeZoneId = "";
@@ -46,51 +59,79 @@
     public LogIndexEntry() {}
 
     public LogIndexEntry(String entry) {
-        this.suffix = extractValue(entry, SUFFIX, TIMEZONEID);
-        this.timeZoneId = extractValue(entry, TIMEZONEID, LOCALTIME);
-        this.localTime = extractValue(entry, LOCALTIME, UTCSTART);
-        this.utcStart = extractValue(entry, UTCSTART, UTCSTOP);
-        this.utcStop = extractValue(entry, UTCSTOP, CHANID);
-        this.chanId = extractValue(entry, CHANID, PROGID);
-        this.progId = extractValue(entry, PROGID, BLOCK);
-        // The block value ends where the UnitDetails address key begins; the serial, last on the
-        // line, runs to the end of the text.
-        this.block = extractValue(entry, BLOCK, UnitDetails.UNITADDRESS);
+        Map<String, Integer> starts = findKeys(entry);
+        this.suffix = extractValue(entry, SUFFIX, starts);
+        this.timeZoneId = extractValue(entry, TIMEZONEID, starts);
+        this.localTime = extractValue(entry, LOCALTIME, starts);
+        this.utcStart = extractValue(entry, UTCSTART, starts);
+        this.utcStop = extractValue(entry, UTCSTOP, starts);
+        this.chanId = extractValue(entry, CHANID, starts);
+        this.progId = extractValue(entry, PROGID, starts);
+        this.block = extractValue(entry, BLOCK, starts);
 
+        // unitDetails is always filled in, even when the line carries no unit keys (as when it was
+        // written from an entry whose unitDetails was null), so readers can use it without a check.
         this.unitDetails = new UnitDetails();
-        this.unitDetails.address = extractValue(entry, UnitDetails.UNITADDRESS, UnitDetails.UNITNAME);
-        this.unitDetails.name = extractValue(entry, UnitDetails.UNITNAME, UnitDetails.UNITTYPE);
-        this.unitDetails.type = extractValue(entry, UnitDetails.UNITTYPE, UnitDetails.UNITID);
-        this.unitDetails.id = extractValue(entry, UnitDetails.UNITID, UnitDetails.UNITVERSION);
-        this.unitDetails.version = extractValue(entry, UnitDetails.UNITVERSION, UnitDetails.UNITSERIAL);
-        this.unitDetails.serial = extractValue(entry, UnitDetails.UNITSERIAL, null);
+        this.unitDetails.address = extractValue(entry, UnitDetails.UNITADDRESS, starts);
+        this.unitDetails.name = extractValue(entry, UnitDetails.UNITNAME, starts);
+        this.unitDetails.type = extractValue(entry, UnitDetails.UNITTYPE, starts);
+        this.unitDetails.id = extractValue(entry, UnitDetails.UNITID, starts);
+        this.unitDetails.version = extractValue(entry, UnitDetails.UNITVERSION, starts);
+        this.unitDetails.serial = extractValue(entry, UnitDetails.UNITSERIAL, starts);
     }
 
     /**
-     * Takes the text from "startVal[" up to "endVal[", or to the end when endVal is null, then
-     * returns what lies between its first "[" and last "]". Example: in "Suffix[0] TimeZoneId[UTC]
-     * ", SUFFIX to TIMEZONEID gives "Suffix[0] ", which yields "0". Either key missing gives "".
+     * Finds where each known key starts in the line. A key only counts when it is followed by "["
+     * and stands at the start of the line or after whitespace, so the tail of a longer word is not
+     * taken for it. Keys that are absent are left out of the map.
      */
-    private String extractValue(String entry, String startVal, String endVal) {
-        int startInd = entry.indexOf(startVal+OPEN_BRACKET);
-        int endInd;
-        if (endVal == null) {
-            endInd = entry.length();
-        } else {
-            endInd = entry.indexOf(endVal+OPEN_BRACKET);
+    private static Map<String, Integer> findKeys(String entry) {
+        Map<String, Integer> starts = new HashMap<String, Integer>();
+        for (String key : KEYS) {
+            String token = key + OPEN_BRACKET;
+            int ind = entry.indexOf(token);
+            while (ind > 0 && !Character.isWhitespace(entry.charAt(ind - 1))) {
+                ind = entry.indexOf(token, ind + 1);
+            }
+            if (ind != -1) {
+                starts.put(key, ind);
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Takes the text from "key[" up to the nearest following known key, or to the end of the line,
+     * then returns what lies between its first "[" and last "]". Example: in "Suffix[0]
+     * TimeZoneId[UTC] ", SUFFIX gives "Suffix[0] ", which yields "0". A missing key, or a pair
+     * with no closing "]", gives "".
+     */
+    private String extractValue(String entry, String key, Map<String, Integer> starts) {
+        Integer found = starts.get(key);
+        if (found == null) {
+            return "";
+        }
+        int startInd = found;
+        int endInd = entry.length();
+        for (int other : starts.values()) {
+            if (other > startInd && other < endInd) {
+                endInd = other;
+            }
         }
 
-        if (startInd != -1 && endInd != -1) {
-            entry = entry.substring(startInd, endInd);
-            startInd = entry.indexOf(OPEN_BRACKET);
-            int endBracket = entry.lastIndexOf(CLOSE_BRACKET);
-            entry = entry.substring(startInd+1, endBracket);
-            return entry;
-        } else {
+        String section = entry.substring(startInd, endInd);
+        int openBracket = section.indexOf(OPEN_BRACKET);
+        int closeBracket = section.lastIndexOf(CLOSE_BRACKET);
+        if (closeBracket < openBracket) {
             return "";
         }
+        return section.substring(openBracket + 1, closeBracket);
     }
 
+    /**
+     * Writes the pairs in a fixed order. The String constructor no longer depends on that order,
+     * but it is kept so that index lines look the same as before.
+     */
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
